The category screen acts as its own click listener for both lists. That gives it two overloaded `onItemClick` methods with unrelated jobs, and startup calls one of them as if a row had been tapped. Each list's tap handling should be wired where that list is built, and the start-up selection should read as a plain call. Behaviour must stay the same.

The activity implements both `OnItemClickListener` and `OnObjectItemClickListener` and passes `this` to both adapters. So two public methods named `onItemClick` sit side by side. One takes an `int` position for the parent list and the other takes an `Object` for the child grid. A reader has to look at the parameter type to know which list a handler serves. The startup code calls `onItemClick(0)` directly, which reads like a fake tap. It is really "select the first parent and load its children". On top of that, the class's public surface claims to be a listener, which nothing outside it needs.

The clearer idiom is to give each adapter its own small anonymous listener at the point where that adapter is set up. Each listener forwards to a private method whose name says what it does. I'll call the parent selection `selectParentCategory(int)` and the pick result `returnPickedCategory(Category)`. Startup then calls `selectParentCategory(0)` directly. The `implements` clause goes away.

I use anonymous classes rather than lambdas because nothing in the code shows that lambdas are available to this module. Anonymous classes also match how the file already builds the `ApiSubscriberCallBack`. I keep the two private methods instead of putting their bodies inside the listeners. The parent selection is needed both from the tap listener and from startup, and a named method keeps the grid's listener to one line.

The behaviour has to stay as it is. With three cached parents, startup today runs `onItemClick(0)`, which marks parent 0 selected and fetches its children. After the change, `selectParentCategory(0)` does exactly the same. With an empty cache, `getItemCount()` is 0 and neither version selects anything. When the screen is opened with `pickMode` true and a child is tapped, today `onItemClick(Object)` casts it, puts it under "category", sets `RESULT_OK` and calls `goBack()`. With the change, the listener casts the object to `Category` and hands it to `returnPickedCategory`, which does the same three steps. The cast moves from the method into the listener, so the failure mode for a non-`Category` object is unchanged. Without `pickMode`, the grid still gets no listener, so the class header comment stays accurate. The Javadoc on the old position handler ("both startup and taps on the left list come through here") stays true of the new private method, so it can stay.

Dropping the interfaces from the class declaration changes its type, so I checked who depends on it. `ProductActivity` only builds an `Intent` with the class. The view-binding class only takes the activity as a target for its `@BindView` fields. Neither treats the activity as a listener, so both are probably unaffected. It still has to be checked that `BaseActivity` does not declare either interface itself; if it did, the overrides would still be required. A test should cover two cases: opening with cached categories loads the first parent's children, and a pick-mode tap returns the tapped `Category` under "category" with `RESULT_OK`.

@@ -34,8 +34,7 @@
 
 import java.util.List;
 
-public class ProductCategoryActivity extends BaseActivity
-        implements OnItemClickListener, OnObjectItemClickListener{
+public class ProductCategoryActivity extends BaseActivity {
     @BindView(R.id.category_recyclerview)
     RecyclerView mCategoryRecyclerView;
 
@@ -61,7 +60,12 @@
 
         mCategoryRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mCategoryAdapter = new ProductCategoryAdapter(this);
-        mCategoryAdapter.setOnItemClickListener(this);
+        mCategoryAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                selectParentCategory(position);
+            }
+        });
         mCategoryRecyclerView.setAdapter(mCategoryAdapter);
 
         mCategoryAdapter.fillDatas(CategoryMgr.getInstance().getProductCategory());
@@ -73,7 +77,12 @@
         if (getIntent() != null) {
             boolean pickModel = getIntent().getBooleanExtra("pickMode", false);
             if (pickModel) {
-                mCategoryChildAdapter.setOnItemClickListener(this);
+                mCategoryChildAdapter.setOnItemClickListener(new OnObjectItemClickListener() {
+                    @Override
+                    public void onItemClick(Object object) {
+                        returnPickedCategory((Category) object);
+                    }
+                });
             }
         }
         mChildRecyclerView.setAdapter(mCategoryChildAdapter);
@@ -81,7 +90,7 @@
         // Selects the first parent at startup, which also fetches its children; with no cached
         // categories the grid stays empty.
         if (mCategoryAdapter.getItemCount() > 0) {
-            onItemClick(0);
+            selectParentCategory(0);
         }
     }
 
@@ -89,8 +98,7 @@
      * Marks the parent at position as selected and asks the server for its children. Both startup
      * and taps on the left list come through here.
      */
-    @Override
-    public void onItemClick(int position) {
+    private void selectParentCategory(int position) {
         Category cate = (Category) mCategoryAdapter.getItem(position);
         mCategoryAdapter.setSelectedCategory(cate);
         fetchChildCategory(cate.getCatid());
@@ -130,9 +138,7 @@
      * Sends the tapped child back as the "category" extra, the key ProductActivity reads for
      * request code 300, then closes this screen.
      */
-    @Override
-    public void onItemClick(Object object) {
-        Category cate = (Category) object;
+    private void returnPickedCategory(Category cate) {
         Intent intent = new Intent();
         intent.putExtra("category", cate);
         setResult(Activity.RESULT_OK, intent);
